A preference value can be switched from one kind to another, but it can never be put back into the unset state once any kind has been set. Passing null to a setter throws, so the only way to get an empty value is to build a new message. Callers need to be able to clear the held value, either outright or only if it is of a given kind, so that nothing is written for it afterwards.

The message keeps one `valueCase` and one `value`. The field starts at 9, meaning no field is set, and the private `set` helper calls `Objects.requireNonNull` before changing the case. Every public setter goes through it, so once any of the eight kinds is held there is no path back to 9. A null cannot be used as a way out, because it throws and leaves the message as it was. Today the only way to get an unset value is a fresh message, which is how the codec probably builds each one through `newBuilder`, and how the preferences code builds its `new PreferenceValue()` for an entry. A caller holding a message that it wants to keep but empty is stuck.

I want two things. One is a `clearValue` that returns the message to case 9 whatever it holds. The other is one clear per kind that acts only when that kind is the held case, which is how oneof clears usually behave. That way, clearing a kind that is not set changes nothing. The per-kind clears share a private `clear(message, valueCase)` that compares the case and defers to `clearValue`. This keeps the rule in one place, just as `set` does for the setters. I follow the existing static style, with the message passed as the first argument, rather than adding instance methods next to the static setters.

I could instead let each setter accept null as a request to clear. That would break the documented promise that a null throws and leaves the message unchanged, and the primitive setters could not take null anyway. So I keep the clears separate. `clearValue` also sets `value` to null, so a cleared message does not keep a reference to a large string set or byte string. This is safe because every getter checks `valueCase` before it casts, and `writeFields` casts only inside the matching case. After a clear, case 9 falls through to the default branch and writes nothing.

Take an example. After `setInteger(m, 5)`, `getValueCase` returns 3 and `getInteger` returns 5. Calling `clearLong(m)` changes nothing, so the case is still 3 and the integer is still 5. Calling `clearInteger(m)` makes `getValueCase` return 9 and `getInteger` return 0, and the encoded message is zero bytes. After `setStringSet(m, s)`, `clearValue(m)` gives case 9, and `getStringSet` goes back to handing out a fresh empty set that is not stored. A later `setBoolean(m, true)` then works as it does on a new message.

No existing caller changes. The setters, getters, wire tags and encoding stay exactly as they are, and the new methods are purely additive. I extend the comment on the field so that it says how the message gets back to 9. Tests should check that each per-kind clear is a no-op when another kind is held, that it resets the case when its own kind is held, that `clearValue` works from every case, and that a cleared message encodes to zero bytes.

@@ -13,6 +13,7 @@
 public final class PreferenceValue extends ProtoMessage {
     /**
      * 9 means no field is set, and in that state every getter returns its type's default.
+     * clearValue, or the clear for the held kind, returns the message to this state.
      */
     private int valueCase = 9;
     private Object value;
@@ -101,6 +102,53 @@
         set(message, 8, value);
     }
 
+    /**
+     * Returns the message to case 9, where every getter gives its default and nothing is written.
+     */
+    public static void clearValue(PreferenceValue message) {
+        message.value = null;
+        message.valueCase = 9;
+    }
+
+    // Clears only when the named case is held, so clearing a kind that is not set changes nothing.
+    private static void clear(PreferenceValue message, int valueCase) {
+        if (message.valueCase == valueCase) {
+            clearValue(message);
+        }
+    }
+
+    public static void clearBoolean(PreferenceValue message) {
+        clear(message, 1);
+    }
+
+    public static void clearFloat(PreferenceValue message) {
+        clear(message, 2);
+    }
+
+    public static void clearInteger(PreferenceValue message) {
+        clear(message, 3);
+    }
+
+    public static void clearLong(PreferenceValue message) {
+        clear(message, 4);
+    }
+
+    public static void clearString(PreferenceValue message) {
+        clear(message, 5);
+    }
+
+    public static void clearStringSet(PreferenceValue message) {
+        clear(message, 6);
+    }
+
+    public static void clearDouble(PreferenceValue message) {
+        clear(message, 7);
+    }
+
+    public static void clearBytes(PreferenceValue message) {
+        clear(message, 8);
+    }
+
     @Override
     void writeFields(com.google.protobuf.CodedOutputStream out) throws IOException {
         // Only the held case is written, under its own field number. Case 9 writes nothing, so an
